The alarm buttons on the home screen are sized from the container height read only on the very first layout of the fragment's view. After that the measurement is never taken again. If the container later changes height while the view lives, the buttons keep the old size and end up cut off or leave empty space. That can happen in a multi-window resize, when system bars or other chrome appear or disappear, or when a parent relayouts. The buttons should always fit the container's current height. Taps, sounds and the existing refresh behaviour must not change.

Today onCreateView registers an anonymous OnGlobalLayoutListener on relativeLayout. On its first call it stores relativeLayout.getHeight() in height, rebuilds the list through getListButtons when a context is present, and calls setupUI. setupUI passes height to the adapter with setHeight before replaceData. The listener then removes itself. From then on, height only changes if the whole view is recreated. refreshUI reuses the stored value, as its own comment says ("reuses the height measured at the first layout").

That is the cause of the weakness. The adapter probably divides this height among the rows to size each button. So any later change in the container's height leaves the buttons sized for a container that no longer exists. Suppose the first layout reports 1200 px and the window is later resized so the container is 900 px. Under the present lines height stays 1200, setHeight(1200) is what the adapter keeps, and the grid overflows the visible area. Nothing in the fragment reacts to the new size.

The fix I want is to keep the global layout listener registered for the life of the view. It should react whenever the measured height differs from the one last applied. I keep the same listener type the code already uses rather than switching to a View.OnLayoutChangeListener. A layout change callback runs in the middle of a layout pass, and setupUI calls setLayoutManager, which requests another layout. Doing that from inside layout is fragile. A global layout callback runs after the pass has finished, which is why the existing code is safe to call setupUI from there.

A listener that is no longer removed must not rebuild on every pass. Global layout fires for every layout of the window, including the one that setupUI's own setLayoutManager triggers. So the callback compares the new height with the stored height and returns early when they match. That also means the rebuild cannot loop on itself. After the rebuild at 900 px, the following pass reads 900 again and does nothing.

A plain comparison is not enough for the first pass, though. The field starts at 0. If a view's first layout happens to report 0, or reports the same value stored for an earlier view, a pure equality check would skip the initial build. The new RecyclerView would then have no layout manager and show nothing. I therefore add a private heightMeasured flag. onCreateView sets it to false before registering the listener, so the first callback of every new view always builds. This matches what happens now, where each onCreateView adds a fresh one-shot listener. Only after that first build does the equality check start suppressing work.

Because the listener now outlives the first layout, it needs a deliberate end. I keep it in a private layoutListener field so it can be unregistered. I add an onDestroyView that removes it from relativeLayout's observer when that observer is still alive, then clears the field. The pager probably destroys and recreates this fragment's view as pages move, so without this every recreated view would leave one more listener behind. If the observer returned at that point happens not to be the window's, a stale listener would still only re-read relativeLayout, which by then points at the current view. The worst case is a redundant check, not wrong sizes. I do not null viewAlarmas or relativeLayout there, because refreshUI can still be called later from outside and setupUI dereferences viewAlarmas.

The rest of the callback body stays as it is. getListButtons still runs only when getContext() is non-null, since it calls getString, and setupUI still runs either way. So a resize while detached just reapplies the existing list with the new height. refreshUI keeps its behaviour too. It rebuilds with whatever height was measured last, which after this is the latest container height rather than the first one. I correct its comment to say that.

Two comments describe the old one-shot behaviour and become false: the class header ("Once the first layout has run") and the comment on the height field ("measured on the first global layout"). I rewrite both to say the height is taken on each view's first layout and again on every height change. The inline comment above the listener, which says it removes itself and that later rebuilds only go through refreshUI, is replaced as well.

One edge case deserves a note. If relativeLayout were sized from its own content, a rebuild could change its height and trigger another rebuild. The layout probably gives the container a fixed or parent-driven size, since the whole design divides that height among the buttons. I leave it as a point to check in the layout resource rather than guard against it in code.

A test should lay out the fragment at one height and check that the adapter receives that value with the full button list. It should then relayout at the same height and check that no second replaceData happens. Next it should relayout at a different height and check that setHeight gets the new value and the list is rebuilt. Finally, it should destroy and recreate the view at an unchanged height and check that the new view is still populated.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's alarm buttons in a grid and turns taps on them into alarm actions that
- * the host activity carries out. Once the first layout has run, it reads the container height,
- * builds one button model per enabled alarm from the login response (or from app config when there
- * is none), and passes the list and height to the adapter; refreshUI repeats that rebuild later.
+ * the host activity carries out. After the first layout of its view, and again whenever the
+ * container's height changes, it reads that height, builds one button model per enabled alarm from
+ * the login response (or from app config when there is none), and passes the list and height to the
+ * adapter; refreshUI repeats that rebuild later.
  * The adapter reports click, touch and release through the listener field: touch and release play
  * short sounds unless a click is in progress, and clicks vibrate, log the press and call the
  * host's OnAlarmasInteractionListener, which onAttach requires. The SoundPool loaded in onCreate
@@ -69,10 +70,21 @@
     int estadoEnCaminoBtn = -1;
     int estadoIamHereBtn = -1;
     /**
-     * Height of the container, measured on the first global layout and handed to the adapter
-     * through setHeight on every setupUI call.
+     * Height of the container, measured on the first global layout of each view and again
+     * whenever the container changes height; handed to the adapter through setHeight on every
+     * setupUI call.
      */
     int height;
+    /**
+     * False until the current view has been laid out once, so its first layout always builds
+     * the buttons even when the measured height equals the stored one.
+     */
+    private boolean heightMeasured = false;
+    /**
+     * Kept registered for the life of the view so later size changes are seen; removed in
+     * onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     RelativeLayout relativeLayout;
 
     OnAlarmasInteractionListener startAlarmListener;
@@ -138,22 +150,29 @@
         viewAlarmas = view.findViewById(R.id.list_alarm_frag);
         relativeLayout = view.findViewById(R.id.lay_alarm);
         // The height exists only after layout, so building the list waits for the first global
-        // layout; the listener removes itself so this runs once, and later rebuilds go through
-        // refreshUI.
-        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout of this view. The listener stays registered so a later change of the container's
+        // height rebuilds the buttons at the new size instead of keeping the first measurement.
+        heightMeasured = false;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                height = relativeLayout.getHeight();
+                int newHeight = relativeLayout.getHeight();
+                // Global layout fires on every layout pass, including the one setupUI itself
+                // triggers; an unchanged height after the first pass leaves the buttons alone.
+                if (heightMeasured && newHeight == height) {
+                    return;
+                }
+                heightMeasured = true;
+                height = newHeight;
                 // getListButtons calls getString, which needs an attached fragment; setupUI still
                 // runs and reapplies whatever the list already holds.
                 if (getContext() != null) {
                     getListButtons();
                 }
                 setupUI();
-                //remove listener
-                relativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+            }
+        };
+        relativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // The adapter is attached with no data yet; setupUI supplies the buttons after layout.
         viewAlarmas.setAdapter(adapter);
@@ -176,8 +195,8 @@
     }
 
     /**
-     * Rebuilds the buttons from the current login response or config and reuses the height
-     * measured at the first layout; it does nothing while detached.
+     * Rebuilds the buttons from the current login response or config and reuses the most
+     * recently measured container height; it does nothing while detached.
      */
     public void refreshUI() {
         if (getContext() != null) {
@@ -532,6 +551,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The measuring listener is not removed after the first layout, so it is detached here
+        // to keep the old view tree from calling back into this fragment.
+        if (relativeLayout != null && layoutListener != null) {
+            ViewTreeObserver observer = relativeLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the SoundPool when the fragment is destroyed.
